The code that turns grouped ancillary index counts into a map is far harder to follow than its job requires. It works out what each of four fixed columns means from its position while building up the key, so the key format and the skipping rule are buried in nested branches. Make it readable at a glance, with the same keys, counts, skipped groups and log text.

The query in countMap always selects four columns: institutionId, collectionId, vcId and the group count. The code after it treats each row as if its width were unknown. It walks the array with an index and asks at every step whether it is at position 0, below 3, or at 3. Three branches, a growing key string and a nested type check together express one simple fact: the first three columns joined by tildes are the key and the fourth is the value. A reader has to run the loop mentally to learn that, and anyone altering the key format has to touch two branches that must stay in step.

I want each row read by position directly, with the key written as a single expression and the count taken from row[3]. The columns are fixed by the select list a few lines above, and the comment there already says that the loop relies on their order, so indexing adds no new assumption. I considered having the query assemble the key itself, but concatenation with a null column can behave differently in SQL than in Java, and that could alter keys. Joining in Java keeps the present treatment of nulls.

The count check needs care. Today a null count is rejected first and then anything that is not a Long is ignored, and in both cases the group gets no entry. An instanceof test is already false for null, so one condition covers both. I am not replacing it with a bare cast, because that would put a null into the map or throw where the present code quietly skips. With the condition outermost, the key is built only for rows that are stored, which has no visible effect.

Take the row ("inst1", 7, "vc2", 4) with a Long count. The present loop grows the key from "inst1" to "inst1~7" to "inst1~7~vc2" and then stores 4 under it; the direct expression yields the same key and the same value. For (null, 7, "vc2", 4), the present code appends null to an empty string and ends with "null~7~vc2". String concatenation of row[0] with "~" also renders null as text, so that key is identical too. If the count were an Integer 4, neither form would add anything. A row shorter than four columns would now fail instead of being skipped, but this select list cannot produce one.

Typing the result as a list of Object[] lets an enhanced for loop replace the explicit iterator, so the Iterator import goes as well. The assignment from the raw list is unchecked, and the element cast still happens as each row is taken. The log message keeps its exact wording, including the odd "unidex", since someone may search for it. A test should pin down the ordinary key, the key with a null column, and the absence of an entry when the count is null or not a Long.

@@ -12,7 +12,6 @@
 import com.selmevia.publisher.domain.AncillaryIndex;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,31 +106,17 @@
 		// in that order, and the loop below relies on that order.
 		Query query = DBUtil.getCurrentSession().createQuery("select ai.institutionId as institutionId, ai.collectionId as collectionId, ai.vcId as vcId, count(*) from AncillaryIndex ai where ai.status < :status group by ai.institutionId, ai.collectionId, ai.vcId");
 		query.setParameter("status", status);
-		List countList = query.list();
-		Iterator iter = countList.iterator();
+		List<Object[]> countList = query.list();
 		
-		while (iter.hasNext()) {
-			Object[] list = (Object[])iter.next();
-			// Column 0 starts the key, columns 1 and 2 follow after a tilde, and column 3 is the
-			// count. A row ("inst1", 7, "vc2", 4) gives the key inst1~7~vc2 mapped to 4, and a
-			// null column shows up as the text null.
-			String key = "";
-			for (int i = 0; i < list.length; i++) {
-				Object o = list[i];
-				if (i == 0) {
-					key = key + o;
-				}
-				else if (i < 3) {
-					key = key + "~" + o;
-				}
-				else if (i == 3 && o != null) {
-					// A count that is null or not a Long is skipped, so that group has no key in
-					// the map.
-					if (o instanceof Long) {
-						logger.info("Adding unidex entry key = " + key + " count = " + o);
-						map.put(key, (Long)o);
-					}
-				}
+		for (Object[] row : countList) {
+			Object count = row[3];
+			// A count that is null or not a Long is skipped, so that group has no key in the map.
+			if (count instanceof Long) {
+				// A row ("inst1", 7, "vc2", 4) gives the key inst1~7~vc2 mapped to 4, and a null
+				// key column shows up as the text null.
+				String key = row[0] + "~" + row[1] + "~" + row[2];
+				logger.info("Adding unidex entry key = " + key + " count = " + count);
+				map.put(key, (Long)count);
 			}
 		}
 
